The substitute ranking for product 18 is written backwards. It sorts the list four times, and the last sort wins. So the real priority (adherence, then market-risk deviation, then credit-risk deviation, then code) reads from the bottom up, and a comment is needed to explain it. Adding or reordering a criterion is easy to get wrong, and the whole list is sorted four times for one ranking. Rewrite the ranking so the criteria read in priority order and the list is sorted once. The resulting order must stay exactly what it is today.

Today sortListaTitoliSostituti takes the inherited list and, when it is not null, calls Collections.sort on it four times. The comparators are, in order, CodiceTitoloSostitutoComparator, ScostamentoRischioCreditoTitoliSostitutiComparator, ScostamentoRischioMercatoTitoliSostitutiComparator and finally AderenzaTitoliSostitutiComparator. Collections.sort is stable, so each later pass only reorders elements that the new comparator tells apart. Elements it considers equal keep the order left by the earlier passes. The net effect is a lexicographic ordering whose primary key is the last comparator applied. The javadoc above the method has to spell this out, which shows how little the code says on its own.

The cost of this shape is mostly for maintenance. To add a criterion "between market and credit deviation", someone has to insert a sort call between the two existing calls. They also have to remember that the position is reversed: the more important the key, the later it must appear. Putting a new primary key first, the natural instinct, silently makes it the weakest tie-break. The four passes also make the sort do four times the work for a single ranking. That is minor for short lists, but it is pure waste.

What I want is one comparator that applies the four criteria in the order they matter. The first comparator that returns a non-zero result decides, and the later ones only break ties. For comparators that behave as consistent orderings, this gives exactly the same order as four stable sorts in reverse. Two elements end up ordered by the most important comparator that distinguishes them, which is the definition of the lexicographic order the passes produce. So callers of sortListaTitoliSostituti see the same list afterwards; only the way of getting there changes.

The obvious modern tool would be Comparator.thenComparing or a lambda. This file is written without any post-generics idioms, though: no diamond, no lambdas. I do not want the class to depend on a language level it may not be compiled at. I will write a small private static nested class, ComparatoreTitoliSostitutiComposto, that implements Comparator<TitoloSostituto>. It holds a list of Comparator<? super TitoloSostituto> and loops through them. A private static factory, creaComparatoreOrdinamento, fills that list in priority order with fresh instances of the four existing comparator classes and returns the composite.

I considered keeping one shared static instance of the composite. I do not know whether the four comparator classes carry state, so I keep creating them on each call, as the present code does. That keeps the behaviour identical in that respect too. The element type is declared with a lower-bounded wildcard because that is all the current calls rely on. Collections.sort on a List<TitoloSostituto> accepts Comparator<? super TitoloSostituto>, so each of the four instances already fits that type, and adding them to the list compiles for the same reason.

Take a list of three substitutes, X, Y and Z, where X and Y tie on adherence and Z ranks ahead of both on adherence. Suppose Y has a better market-risk deviation than X, in whatever direction that comparator defines. Today the first three passes leave Y ahead of X, wherever Z falls. The final adherence pass puts Z first and keeps X and Y in the order the market pass gave them, so the result is Z, Y, X. With the composite, comparing Z to either of the others stops at adherence, and comparing X and Y falls through to the market comparator, so the result is again Z, Y, X, from one sort.

Now suppose X and Y also tie on both deviations. Under the present code the code comparator, applied first, fixes their relative order, and no later pass disturbs it. Under the new code, comparison reaches the fourth comparator and decides on the code. The outcome is the same, and now it is visible from the order of the add calls.

The equivalence rests on the comparators being proper orderings: transitive and consistent in their zero results. If a deviation comparator probably compares doubles and were written in a way that is not transitive for unusual values such as NaN, the two approaches could in principle disagree. Either approach could then also hit the contract check in the JDK sort. I am not changing the comparators themselves, so whatever they do today they keep doing. This is worth checking when the deviation comparators are next touched, but it is not something this rewrite introduces.

Edge cases stay as they are. A null list still skips everything because the guard is untouched. An empty or single-element list is sorted once instead of four times, which is still a no-op. The list is sorted in place, as before, so the instance returned by getListaTitoliSostituti is the same object afterwards. The only caller I know of builds TitoloSostituendo18 through the constructor and relies on the inherited sorting entry point. Neither the constructor nor init changes.

Besides the method itself, the imports need ArrayList and Comparator. Collections stays, because the single sort still uses it. The method's javadoc must change: it currently explains the stable successive sorts, which will no longer exist. It should now say that the criteria are applied in priority order in a single pass, while keeping the statement about null lists. The header comment at the top of the file only says that sortListaTitoliSostituti orders the substitute list. That stays true, but I will extend it to say how the order is built.

A test should pin the equivalence down directly. Build a list of substitutes with ties at each level: some equal on adherence only, some equal on adherence and market deviation, and at least two equal on the first three criteria so that only the code separates them. Then compare the result of sortListaTitoliSostituti with the result of applying the four old sorts to a copy of the same list. A shuffled input is worth adding too, so the result does not depend on the starting order, along with the null-list and single-element cases.

@@ -3,7 +3,8 @@
  * substitutes. The constructor saves the request, the held position and the product parameters,
  * and resolves the risk code through GestoreTitoli18. It then calls init, which fills credit risk,
  * market risk (VaR) and the liquidability bucket from that code. sortListaTitoliSostituti orders
- * the substitute list inherited from the parent.
+ * the substitute list inherited from the parent in a single pass, applying the ranking criteria
+ * in priority order.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -13,7 +14,9 @@
 import it.eltavan.ppe.gestori.model.GestoreErroriAbstract;
 import it.eltavan.ppe.gestori.model.GestoreProdottiSostitutiviAbstract;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import eltavan.riskEngine.isr.model.SaldoIsr;
@@ -84,18 +87,55 @@
 	}
 
 	/**
-	 * Stable successive sorts make the last comparator the primary key. The result is adherence
-	 * first, then market-risk deviation, then credit-risk deviation, with the code as the final
-	 * tie-break. Nothing happens on a null list.
+	 * Orders the substitutes in a single pass. The criteria are applied in priority order:
+	 * adherence first, then market-risk deviation, then credit-risk deviation, with the code as
+	 * the final tie-break. Nothing happens on a null list.
 	 */
 	@Override
 	public void sortListaTitoliSostituti() {
 		List<TitoloSostituto> listaTitoliSostituti = this.getListaTitoliSostituti();
 		if (null != listaTitoliSostituti) {
-			Collections.sort(listaTitoliSostituti, new CodiceTitoloSostitutoComparator());
-			Collections.sort(listaTitoliSostituti, new ScostamentoRischioCreditoTitoliSostitutiComparator());
-			Collections.sort(listaTitoliSostituti, new ScostamentoRischioMercatoTitoliSostitutiComparator());
-			Collections.sort(listaTitoliSostituti, new AderenzaTitoliSostitutiComparator());
+			Collections.sort(listaTitoliSostituti, creaComparatoreOrdinamento());
+		}
+	}
+
+	/**
+	 * Crea il comparatore usato per ordinare i titoli sostituti. L'ordine di inserimento dei
+	 * criteri e' l'ordine di priorita': il primo e' la chiave principale, l'ultimo spezza le
+	 * parita' residue.
+	 * 
+	 * @return il comparatore composto dei titoli sostituti
+	 */
+	private static Comparator<TitoloSostituto> creaComparatoreOrdinamento() {
+		List<Comparator<? super TitoloSostituto>> comparatori = new ArrayList<Comparator<? super TitoloSostituto>>();
+		comparatori.add(new AderenzaTitoliSostitutiComparator());
+		comparatori.add(new ScostamentoRischioMercatoTitoliSostitutiComparator());
+		comparatori.add(new ScostamentoRischioCreditoTitoliSostitutiComparator());
+		comparatori.add(new CodiceTitoloSostitutoComparator());
+		return new ComparatoreTitoliSostitutiComposto(comparatori);
+	}
+
+	/**
+	 * Confronta due titoli sostituti applicando i comparatori nell'ordine ricevuto: il primo che
+	 * li distingue decide, i successivi servono solo a spezzare la parita'.
+	 */
+	private static class ComparatoreTitoliSostitutiComposto implements Comparator<TitoloSostituto> {
+
+		private final List<Comparator<? super TitoloSostituto>> comparatori;
+
+		ComparatoreTitoliSostitutiComposto(List<Comparator<? super TitoloSostituto>> comparatori) {
+			this.comparatori = comparatori;
+		}
+
+		@Override
+		public int compare(TitoloSostituto primo, TitoloSostituto secondo) {
+			for (Comparator<? super TitoloSostituto> comparatore : comparatori) {
+				int esito = comparatore.compare(primo, secondo);
+				if (0 != esito) {
+					return esito;
+				}
+			}
+			return 0;
 		}
 	}
 
